The url-rewriting ImageView loaders send every string through ImageUrlUtils3, even file:, content:, android.resource: and data: urls, for which no resized remote variant exists. Such local urls should be loaded exactly as passed, so local images stay loadable, while all other urls behave as today.

The three private wrappers avatarResolveUrl2, avatarResolveUrlAlt and avatarResolveUrlWithContext2 hand whatever string they receive directly to ImageUrlUtils3. The comment above them speaks of image addresses for a thumbnail, a medium picture and the screen width, which only makes sense for pictures that a server can resize. A picked photo or a cached file has no such variants. ImageUrlUtils3 probably alters the string to ask for a size, and an altered content: or file: url would no longer point at the same data. How it treats these schemes still has to be checked, but the wrappers should not depend on it.

I put the check in the wrappers because each one is the single step between its loaders and ImageUrlUtils3. Checking in each public loader would repeat the same condition many times. The check lists the local schemes instead of accepting only http and https. A path without a scheme may be a server-relative path that ImageUrlUtils3 completes, so it must keep going there.

With "content://media/42" and webp false, avatarResolveUrl2 currently returns whatever toWidthUrl makes of that string; afterwards it returns "content://media/42" itself. With "uploads/a.jpg", isLocalUrl is false, so the call to toWidthUrl happens with the same arguments as now. A null url is not local either, so it also still reaches ImageUrlUtils3, as does an empty string. The scheme comparison ignores case, because URI schemes are case-insensitive.

The wrappers keep their parameters, and their result can be passed on as a nullable String just as before. The file's opening comment needs a sentence saying that the rewriting described further down does not apply to local urls, since those descriptions would otherwise be too broad. A test should pin down that each of the four schemes comes back unchanged from all three wrappers, and that null, a scheme-less path and an https url are still passed to ImageUrlUtils3.

@@ -5,6 +5,9 @@
  * another shortcut, so one call can run through two or three of these functions. The no-size
  * variants supply RequestOptionsConfig.loadingPlaceholder as both the width and height arguments.
  * clearImage reaches the same provider to cancel.
+ *
+ * The three wrappers return local urls (see localUrlSchemes) unchanged, so wherever a comment
+ * below says that the url is rewritten, this holds for all other urls only.
  */
 package app.proto
 
@@ -270,13 +273,22 @@
 }
 
 // 缩略图（宽200）、中图（宽600）与屏幕宽度的图片地址
-private fun avatarResolveUrl2(url: String?, webp: Boolean) = ImageUrlUtils3.toWidthUrl(url, webp)
+private fun avatarResolveUrl2(url: String?, webp: Boolean) =
+    if (isLocalUrl(url)) url else ImageUrlUtils3.toWidthUrl(url, webp)
 /**
  * Every caller in this file passes webp = false to these three wrappers.
  */
-private fun avatarResolveUrlAlt(url: String?, webp: Boolean) = ImageUrlUtils3.toHeightUrlWithFlag(url, webp)
+private fun avatarResolveUrlAlt(url: String?, webp: Boolean) =
+    if (isLocalUrl(url)) url else ImageUrlUtils3.toHeightUrlWithFlag(url, webp)
 private fun avatarResolveUrlWithContext2(context: Context, url: String?, webp: Boolean) =
-    ImageUrlUtils3.toScreenWidthUrlWithFlag(context, url, webp)
+    if (isLocalUrl(url)) url else ImageUrlUtils3.toScreenWidthUrlWithFlag(context, url, webp)
+
+// Urls with these schemes have no resized remote variant. A path without a scheme is not
+// counted as local, because it may be relative to the image server.
+private val localUrlSchemes = listOf("file:", "content:", "android.resource:", "data:")
+
+private fun isLocalUrl(url: String?): Boolean =
+    url != null && localUrlSchemes.any { url.startsWith(it, ignoreCase = true) }
 
 // The same loaders called with the view as first argument.
 @JvmName("loadStringPlaceholderOf")
